Screens can only put live overview odds on the ticket one at a time. A caller with several odds has to fire separate additions, whose order is not guaranteed, and two odds of one market can both be sent. Let callers hand over a list in one go, added in the given order without waiting, with repeats dropped and only the first odd of each market kept. Adding a single odd must behave as today.

Today addOdd takes one odd, launches a coroutine on scope and calls addBet with the market that marketOf finds for it. A caller with several odds has to call addOdd once per odd. Each call launches its own coroutine and returns at once, so nothing makes the first odd reach the repository before the second. Nor does any call know about the others, so two odds of one market are both sent. What the ticket then does with them is up to the repository, which I would have to check.

I want a list version, addOdds, that does the whole batch in a single coroutine. The addBet calls then start one after the other, in list order. Whether each bet is fully stored when addBet returns depends on the repository, but it probably is. Looping over addOdd would be shorter, but it would keep the ordering problem. Instead I turn it around and let addOdd pass a one-element list to addOdds, so there is only one addBet call to maintain. TopLiveEventsViewModel calls addOdd, and its signature stays the same. A single odd is never a repeat and has no earlier market to clash with, so it still leads to one addBet call with the same arguments.

The selection goes into a private helper, firstPerMarket, next to marketOf. It removes repeated tipId values, looks up each odd's market and skips an odd whose market has already been picked. An odd that marketOf cannot place gets a null market. Null must not count as a shared market, otherwise two unrelated odds would knock each other out, so such odds are always kept. Odds from different markets of the same match are kept too, and the market goes along with each of them so that the ticket can judge the combination.

Take tip ids 11, 12 and 20, where 11 and 12 belong to one market and 20 to another. With three addOdd calls today, addBet runs for all three, in no fixed order. With addOdds it runs for 11 and then for 20. For the list 11, 11, 99, where 99 is in no market of the overview, three separate calls send 11 twice, whereas addOdds sends 11 once and then 99 with a null market. An empty list sends nothing.

The caller may well clear its selection right after the call, while the coroutine has not started yet, so I copy the list before launching. The market lookup stays inside the coroutine, as it is now. One consequence is that if addBet throws, the remaining odds of that batch are not sent, which seems acceptable for a batch. Tests should pin down the order of the addBet calls, the two example lists, two odds without a market both being kept, and addOdd still making exactly one call with its market.

@@ -29,9 +29,20 @@
         handle(odd, state, analytics)
 
     /** Adds the odd to the ticket, whether or not it is already there, without waiting. */
-    fun addOdd(odd: OddBetParams, state: LiveOverviewModel) {
+    fun addOdd(odd: OddBetParams, state: LiveOverviewModel) = addOdds(listOf(odd), state)
+
+    /**
+     * Adds several odds to the ticket in the given order, without waiting. Repeated odds are added
+     * once, and of the odds that share a market only the first is added. Odds whose market is not
+     * in the overview are all added.
+     */
+    fun addOdds(odds: List<OddBetParams>, state: LiveOverviewModel) {
+        // Copied, as the caller may change its list before the coroutine runs.
+        val requested = odds.toList()
         scope.launch {
-            jalvedorRepository.addBet(odd.value, odd.tipId, odd.info, null, state.marketOf(odd))
+            state.firstPerMarket(requested).forEach { (odd, market) ->
+                jalvedorRepository.addBet(odd.value, odd.tipId, odd.info, null, market)
+            }
         }
     }
 
@@ -50,5 +61,18 @@
             .flatMap { it.allMarkets().asSequence() }
             .firstOrNull { market -> market.odds?.any { it.getTipId() == odd.tipId } == true }
 
+    // The odds in their order, each with its market, keeping only the first odd of each market.
+    private fun LiveOverviewModel.firstPerMarket(odds: List<OddBetParams>): List<Pair<OddBetParams, Market?>> {
+        val picks = mutableListOf<Pair<OddBetParams, Market?>>()
+        for (odd in odds.distinctBy { it.tipId }) {
+            val market = marketOf(odd)
+            // Odds without a known market have nothing in common, so they never exclude each other.
+            if (market == null || picks.none { it.second == market }) {
+                picks.add(Pair(odd, market))
+            }
+        }
+        return picks
+    }
+
     private fun LiveEventTreeItem.allMarkets(): List<Market> = listOfNotNull(mainMarket) + popularMarkets.orEmpty()
 }
